The zoom view computes its fitted layout only when a drawable is set, from whatever size the view has at that moment. If the image arrives before the first layout pass, the width is 0, so the image is scaled to nothing and stays invisible. For imageType 1 that broken layout is then locked in for good. A later size change, such as a rotation or a resized container, also keeps the stale fit. The fit should be built against the real view size and rebuilt whenever that size changes. A running fling should not carry over onto the new fit.

Right now the whole fitted layout is built inside setImageDrawable, under if(!initialized). It reads getWidth() and getHeight() and computes fitScale as width divided by the drawable's intrinsic width. It then resets zoomed and scale, sets the matrix, centres the image vertically when it is shorter than the view, and creates drawRect, displayRect and viewRect. Finally it records initialLeft, initialTop and initialRect and sets ready to true. For imageType 1 it also sets initialized, so later drawables leave the matrix alone. Nothing else in the class ever builds that layout again.

The weak point is timing. An image view that loads asynchronously can easily get its drawable before it has been measured and laid out, and then getWidth() and getHeight() return 0. Take an 800 by 600 drawable set while the view is still 0 by 0. fitScale becomes 0/800 = 0, so the matrix scales everything to a point. height >= fitScale * dheight reads 0 >= 0, so verticalFit is true and borderY is 0. displayRect is (0,0,0,0), viewRect is empty, and ready is still set to true. When the view is then laid out at 1080 by 1920, nothing reacts. The image stays invisible, and the gesture code works against empty rectangles. If imageType is 1, initialized is already true, so even the next setImageDrawable will not repair it.

The same stale state appears after a genuine size change. Suppose the layout was built for 1080 by 1920. fitScale is 1.35, the scaled height is 810, and borderY is 960 - 405 = 555. If the view becomes 1920 by 1080, the matrix still maps the image 1080 pixels wide, starting 555 pixels down. viewRect still says 1080 by 1920, so the panning limits the listeners derive from viewRect and displayRect no longer describe the screen.

My fix is to pull the layout code out into a private fitToView method and call it from two places. setImageDrawable keeps calling it when initialized is false, exactly as today. A new onSizeChanged override calls it whenever the width or height actually changes and a drawable is present. onSizeChanged is where ImageView learns its real size, so it is the natural point to fit against. It fires once on the first layout (from 0 by 0) and again on every later resize.

Inside fitToView, the new part is a check at the start. If the view's width or height is not positive, no fit can be computed, so the method clears ready and returns without touching the matrix or the rectangles. The drawable then waits for onSizeChanged. In the first example, the second pass produces fitScale 1.35 and displayRect (0,555,1080,1365), and ready becomes true only then. In the rotation example the rebuild gives fitScale 1920/800 = 2.4 and a scaled height of 1440, which exceeds 1080. So verticalFit becomes false, the image sits at the top, and viewRect becomes (0,0,1920,1080).

initialized now has a stricter meaning. It is set only at the end of a layout that was really built, still only for imageType 1. That way a deferred first drawable can no longer freeze an empty fit. onSizeChanged ignores initialized on purpose: a layout built for another size is wrong whatever the image type, so after a resize the zoom is reset to the fitted state for imageType 1 as well. I accept losing the current zoom on rotation. Carrying a zoom across a change of aspect ratio would need the listeners' clamping logic, which lives elsewhere, and a clean refit is what the view already does for a new drawable.

I also stop any fling before refitting. FlingRunnable is posted through ViewCompat.postOnAnimation and drives the shared matrix from the scroller. If it kept running, it would push translations computed for the old layout onto the fresh matrix. fitToView therefore calls scroller.forceFinished(true) and removeCallbacks(flingRunnable) before it sets the scale. View.removeCallbacks also drops callbacks posted for the next animation frame, so it covers the postOnAnimation path. This also affects the existing path, where a new drawable arrives mid-fling. It is the same hazard, so I treat both paths the same way.

I considered rebuilding from onSizeChanged by calling setImageDrawable(getDrawable()) after clearing initialized. That would reuse the existing code with fewer moved lines. But it re-enters super.setImageDrawable, which may have side effects in the parent class, and it would temporarily fake the meaning of initialized. A private method that only does the fitting is cleaner, and setImageDrawable keeps its current contract for callers.

I keep the fitting arithmetic as it is. That includes the integer division in height / 2, which rounds the vertical border down by half a pixel for odd heights. Fitting by width only, with horizontalFit always true, also stays. The only behavioural differences are when the fit runs, the stopped fling and the new refusal to fit against a zero size. I also do not guard against drawables with no intrinsic size, such as colour placeholders, because that case behaves as before and is a separate question.

On the edge cases: a view that shrinks to 0 by 0 triggers onSizeChanged, which now leaves the old rectangles in place and clears ready. Because onTouchEvent checks ready before claiming events, touches on the view fall through to super.onTouchEvent until a real size arrives. A zero-sized view cannot be touched anyway. displayRect can only be null before any layout has been built, and that was already true when no drawable had been set. The header comment and the comment above if(!initialized) both describe the old behaviour, so I update them. I also document ready and initialized at their declarations.

A test should set an 800 by 600 drawable on an unmeasured view and assert that ready is false. It should then lay the view out at 1080 by 1920 and expect displayRect (0,555,1080,1365) with ready true. A second test should resize that view to 1920 by 1080 and expect displayRect (0,0,1920,1440) and verticalFit false. For imageType 1, it should check that initialized stays false until the first real layout. It should also check that a later setImageDrawable still keeps the matrix once initialized is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through a single Matrix that the gesture listener, the scale listener and
- * FlingRunnable all edit directly. setImageDrawable builds the fitted layout and the viewRect,
- * drawRect and displayRect rectangles. The listeners keep displayRect equal to drawRect mapped
- * through the matrix. They use the horizontalFit, verticalFit and zoomed flags to decide whether
- * to pan, while onTouchEvent routes touches to the scale and gesture detectors.
+ * FlingRunnable all edit directly. setImageDrawable and onSizeChanged build the fitted layout
+ * and the viewRect, drawRect and displayRect rectangles once the view has a size; until then
+ * ready stays false. The listeners keep displayRect equal to drawRect mapped through the
+ * matrix. They use the horizontalFit, verticalFit and zoomed flags to decide whether to pan,
+ * while onTouchEvent routes touches to the scale and gesture detectors.
  */
 package org.pribenia.android.view;
 
@@ -53,8 +54,15 @@
 	private float initialLeft;
 	private int drawableWidth;
 	private int drawableHeight;
+	/**
+	 * True once a fitted layout has been built for the current drawable and view size.
+	 */
 	private boolean ready = false;
 
+	/**
+	 * Set for imageType 1 once a layout has really been built, so later drawables of that type
+	 * keep the current matrix. A change of view size rebuilds the layout regardless.
+	 */
 	private boolean initialized = false;
 	
 	public FlingRunnable flingRunnable=new FlingRunnable(this);
@@ -128,46 +136,76 @@
 			drawableWidth=dr.getIntrinsicWidth();
 			drawableHeight=dr.getIntrinsicHeight();
 	
-			// The layout is built only while initialized is false, and initialized is set only
-			// when imageType is 1, so other drawables rebuild it on every set.
+			// The layout is built only while initialized is false. initialized is set only once a
+			// layout for imageType 1 has really been built, so other drawables rebuild it on every
+			// set, and a drawable that arrives before the view has a size is fitted later by
+			// onSizeChanged.
 			if(!initialized){
-				int width = getWidth();
-				int dwidth = drawableWidth;
-				int height = getHeight();
-				int dheight = drawableHeight;
-	
-				// Generate the required transform.
-				// Scale image comprehensively to match our view.
-				float fitScale = (float) width / dwidth;
-				zoomed =false;
-				scale =  1F;
-				matrix.setScale(fitScale, fitScale);	
-				if (height >= fitScale * dheight) {
-					float borderY = height / 2 - fitScale * dheight / 2;
-					matrix.postTranslate(0, borderY);
-					verticalFit = true;
-				}
-				else{
-					verticalFit =false;
-				}
-				horizontalFit =  true;
-				setImageMatrix(matrix);
-				drawRect = new RectF(0, 0, dwidth, dheight);
-				displayRect = new RectF();
-				viewRect = new RectF(0, 0, width, height);
-				
-				matrix.mapRect(displayRect, drawRect);
-	
-				//记录初始位置
-				initialLeft =  displayRect.left;
-				initialTop =  displayRect.top;
-				initialRect = new RectF(displayRect);
-	
-				ready = true;
-				if(imageType == 1)
-					initialized =true;
-			}	
-	}
+				fitToView();
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A layout built for the old size, or deferred because there was no size yet, no
+		// longer matches the view, so it is rebuilt even when initialized is set.
+		if ((w != oldw || h != oldh) && getDrawable() != null) {
+			fitToView();
+		}
+	}
+
+	/**
+	 * Fits the drawable to the view's width and resets the zoom. While the view has no size
+	 * no fit can be computed, so it only clears ready and waits for onSizeChanged.
+	 */
+	private void fitToView() {
+		int width = getWidth();
+		int dwidth = drawableWidth;
+		int height = getHeight();
+		int dheight = drawableHeight;
+
+		if (width <= 0 || height <= 0) {
+			ready = false;
+			return;
+		}
+
+		// A fling still running would keep posting translations onto the fresh matrix.
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+
+		// Generate the required transform.
+		// Scale image comprehensively to match our view.
+		float fitScale = (float) width / dwidth;
+		zoomed =false;
+		scale =  1F;
+		matrix.setScale(fitScale, fitScale);
+		if (height >= fitScale * dheight) {
+			float borderY = height / 2 - fitScale * dheight / 2;
+			matrix.postTranslate(0, borderY);
+			verticalFit = true;
+		}
+		else{
+			verticalFit =false;
+		}
+		horizontalFit =  true;
+		setImageMatrix(matrix);
+		drawRect = new RectF(0, 0, dwidth, dheight);
+		displayRect = new RectF();
+		viewRect = new RectF(0, 0, width, height);
+
+		matrix.mapRect(displayRect, drawRect);
+
+		//记录初始位置
+		initialLeft =  displayRect.left;
+		initialTop =  displayRect.top;
+		initialRect = new RectF(displayRect);
+
+		ready = true;
+		if(imageType == 1)
+			initialized =true;
 	}
 
 	public void setScale(float scale) {
